When the compatible-device list shows stale or missing results, or its spinner does not go away, nothing in the log says what the screen's view model was doing. Each new filter request silently cancels the one before it, whether that one was still running or long done, and the device types can be read while still empty without a trace. Make these moments traceable in debug logging: which request started, for which page, what became of the previous one, and reads of missing device types. Keep it silent by default, leave the user's search text out, and change no behaviour.

applyFilter takes the job held in filterJob, calls cancel(null) on it if there is one, and launches a new coroutine into the same field. That is right for the screen, because only the latest request should survive, but it leaves no trace. The field keeps its job after the work ends, so the null check alone does not say whether the cancel interrupted anything. A request cut off halfway and one that finished a minute ago go through exactly the same branch.

That distinction is what someone needs when the list looks wrong. The fragment calls applyFilter with a page number, and also with page 1, probably after it has stored a new search query in the shared filter. If calls arrive close together, a page load can be dropped in favour of a fresh first page, and from outside this looks the same as a load that returned nothing. I want the log to say that request 4 for page 3 was still running when request 5 for page 1 replaced it.

So I give each call a running number and remember the page and the start time of the request in filterJob. When the next call comes in, the first line describes the outgoing request and the second announces the new one. The order matters: the state of the old job has to be read before cancel(null), since afterwards a running job is no longer active and would be reported as cancelled. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. For a job that has already finished, the figure is the age of the request, not its duration, so the message says "started … ms ago" and claims no more.

Take a first call with page 1 followed 140 ms later by another call with page 1 while the first is still working. Today both calls log nothing. With the new lines and debug logging on, the second call writes "Replacing request 1 (page 1), started 140 ms ago: still running" and then "Request 2 starting: page 1" with the two flags. If the first job had completed normally, the same line would end in "finished". On the very first call filterJob is null, so only the starting line appears.

I include isLoading and isRetrying in the starting line because the code behind a filtered load posts true to them, and a cancelled load may leave one of them set. The values are those found at the moment of the call. postValue delivers later on the main thread, so a flag posted just before may not show yet; they are a hint about what the previous request left behind, not a statement about the new one.

The other quiet spot is getMData, which hands out deviceTypes whatever its state. An empty list may mean that nothing has loaded yet or that a load brought back no types, and the reader cannot tell which. I log only when the list is empty or null, with the number of requests started and the state of the latest job. Before any request that gives "Device types read while empty, requests started: 0, latest: none"; a filled list stays silent, so ordinary reads add no noise. The field is public and is assigned from the result collector, so I check for null in the logging condition instead of trusting it. The method returns the same reference as before.

An alternative is a completion handler on the job that logs the end of every request as it happens. That would give true durations, but it puts another callback on the job and brings more threads into the log order for a question that the next call already answers well enough. Logging the filter itself is also tempting, but it carries what the user typed, and that does not belong in a device log. The page and the request number are enough to follow the sequence.

Every log line sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs build no strings. The tag is CompatibleDevices, short enough for the older limit of 23 characters on tags. The numbering and the start time are kept even when logging is off, so turning it on in the middle of a session still gives correct numbers. A job that failed also reports isCancelled as true, which is why the text reads "cancelled or failed".

A test should pin down that a running job is described as still running and is then cancelled, that a finished one is described as finished, and that getMData returns the very list held in deviceTypes. Plain JVM tests of this class need Log and SystemClock to be stubbed, for example through Robolectric or default return values; whether the project is already set up that way still has to be checked.

@@ -2,11 +2,14 @@
  * Holds the state for the compatible-device screen. applyFilter cancels any running filter job and
  * launches a new one on the default dispatcher with the filter settings and an index. Results go
  * to devicesLiveData, isLoading and isRetrying through their aliases, and deviceTypes is read
- * through getMData.
+ * through getMData. With debug logging on for the CompatibleDevices tag, each request is logged
+ * together with the state of the one it replaces, and so are reads of missing device types.
  */
 package com.fentera.fitness.ui.dashboard.devices.beldevio;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,14 @@
 import runtime.Intrinsics;
 
 public final class BeldeVioViewModel extends AndroidViewModel {
+    private static final String TAG = "CompatibleDevices";
+
+    /** Number of requests started so far; it ties a log line to one applyFilter call. */
+    private int requestCount;
+    /** Page and start time (elapsedRealtime) of the request held in filterJob, for the log. */
+    private int requestPage;
+    private long requestStartedAt;
+
     public final MutableLiveData devicesLiveData;
     public final CompatibleDeviceFilter filter;
     public Job filterJob;
@@ -65,14 +76,49 @@
     public final void applyFilter(CompatibleDeviceFilter compatibleDeviceFilter, int i) {
         Intrinsics.checkNotNullParameter("currentFilterSettings", compatibleDeviceFilter);
         Job job = this.filterJob;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long now = SystemClock.elapsedRealtime();
         if (job != null) {
+            if (debug) {
+                // Described before cancel, after which a running job would look cancelled.
+                Log.d(TAG, "Replacing request " + this.requestCount + " (page " + this.requestPage
+                        + "), started " + (now - this.requestStartedAt) + " ms ago: "
+                        + describeJob(job));
+            }
             job.cancel(null);
+        }
+        this.requestCount++;
+        this.requestPage = i;
+        this.requestStartedAt = now;
+        if (debug) {
+            // The query is user input, so the filter itself stays out of the log.
+            Log.d(TAG, "Request " + this.requestCount + " starting: page " + i
+                    + ", isLoading=" + this.isLoading.getValue()
+                    + ", isRetrying=" + this.isRetrying.getValue());
         }
         this.filterJob = CoroutineBuilders.launch(d_2.E(this), Dispatchers.DEFAULT, 0, new BeldeVioViewModel$applyFilter$1(i, this, compatibleDeviceFilter, null), 2);
     }
 
     /** The compatible device types, as the fragment reads them (mData). */
     public final List getMData() {
-        return deviceTypes;
+        List types = this.deviceTypes;
+        if ((types == null || types.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device types read while " + (types == null ? "null" : "empty")
+                    + ", requests started: " + this.requestCount
+                    + ", latest: " + describeJob(this.filterJob));
+        }
+        return types;
+    }
+
+    /** Says for the log how a request's job stands. */
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isActive()) {
+            return "still running";
+        }
+        // A job that failed counts as cancelled too.
+        return job.isCancelled() ? "cancelled or failed" : "finished";
     }
 }
